Every avatar that `AppUtilities.j` produces has the same indigo circle, so in a list of orders only the small white letter tells one avatar from the next. Give avatars a background colour that depends on the initial, so that rows are easier to tell apart at a glance. The same letter must always get the same colour, in upper or lower case. Some letters may share a colour. The white letter has to stay readable on every background. An empty or blank initial keeps today's indigo, and callers keep calling `j` as they do now.

The drawable that `j` returns is an oval `ShapeDrawable` with the letter painted over it. Its `init` block sets the shape's paint to `rgb(0x5C, 0x6B, 0xC0)` whatever the argument is, and `initial` is used only in `draw`, where `canvas.drawText` paints `initial.uppercase()`. The background therefore carries no information. `OrdersPaging3PagerAdapter` calls `j`, so a list of orders probably shows a column of identical circles in which only the letter varies.

The colour has to be a pure function of the initial. A random choice, or one based on the row position, would be simple too, but a paging adapter rebinds its rows as the user scrolls, and the same order could then come back in another colour. A colour computed from the letter gives the same result on every bind and needs no stored state. It also keeps the signature of `j` as it is, because the function already receives everything the choice depends on.

I want a fixed palette rather than a hue computed from the character. A computed hue can land on yellow or light green, where white text is hard to read, and `textPaint` always paints in `Color.WHITE`. Twelve hand-picked dark shades avoid that without a second rule for the text colour. Today's indigo is one of the twelve, so it does not vanish from the lists. I order the shades so that neighbouring letters mostly get clearly different hues.

The index is the code point of the first character, after trimming and upper-casing, modulo the palette size. Upper-casing matters because `draw` already upper-cases the text: "a" and "A" look the same on screen, so they must not differ in background. I take the code point rather than the first `Char`, so that a character outside the basic plane, such as an emoji, counts as a whole and not by its leading surrogate. A code point is never negative, so the remainder is always a valid index.

Take "A" as an example. At present it gets `0x5C6BC0`, and so does "B". With the palette, "A" has code 65, and 65 modulo 12 is 5, which selects the blue `0x1565C0`. "B" has code 66 and selects index 6, the deep orange `0xBF360C`. A lower-case "a" is upper-cased first and gets the same blue. "M" has code 77, which also gives index 5, so it shares its colour with "A". With 26 Latin letters and 12 colours some sharing is unavoidable, and the letter itself still separates those rows.

An empty or blank initial has no character to choose by, and `codePointAt(0)` would throw on the empty string. That case returns the present indigo, so such an avatar looks exactly as it does today. Digits and symbols go through the same calculation as letters, since an order label may well start with one. The trimming affects only the colour choice: the string handed to `drawText` stays as it is.

The palette is initialised together with the companion object, which also holds plain string and date helpers. I therefore write the colours as ARGB integer literals instead of calling `android.graphics.Color.rgb` there. On a plain JVM with stubbed Android classes that call could fail during class initialisation, and it would take the unrelated helpers down with it. The literals carry the alpha byte `0xFF`, so the fallback `0xFF5C6BC0` is the same opaque colour that the `rgb` call yields now.

The comment on `j` has to say that the colour follows the initial. A test should read `paint.color` from the returned `ShapeDrawable`. It should pin down that "a" and "A" agree, that "A" and "B" differ, that two calls with one letter agree, and that "" and " " both give the indigo. A further check could go through A to Z and confirm that each background contrasts sufficiently with white, which would protect the palette if someone later adds a lighter shade.

@@ -63,6 +63,25 @@
         /** Return status codes (see OrderHelper.getStatusCodeForName): Return Pending..Return Picked Up, Return OFP..Return Undelivered. */
         private val returnStatusCodes = (21..32).toSet() + (47..50).toSet()
 
+        /** The avatar colour when there is no initial to choose one by. */
+        private val defaultAvatarColor = 0xFF5C6BC0.toInt()
+
+        /** The avatar colours (ARGB) an initial chooses from; all dark enough for the white letter. */
+        private val avatarColors = intArrayOf(
+            defaultAvatarColor,
+            0xFFC62828.toInt(),
+            0xFF00695C.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF1565C0.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF455A64.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF00838F.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF6D4C41.toInt()
+        )
+
         /** Today as "d MMM yyyy" (e.g. "5 Mar 2024"), in English. */
         @JvmStatic
         fun g(): String = dayFromToday(0)
@@ -159,19 +178,33 @@
             return metrics.heightPixels
         }
 
-        /** A round avatar drawable showing the given initial (an order's or customer's first letter). */
+        /**
+         * A round avatar drawable showing the given initial (an order's or customer's first letter).
+         * The background colour follows the initial, so the same letter always looks the same;
+         * a blank initial gets the default colour.
+         */
         @JvmStatic
         fun j(initial: String): android.graphics.drawable.Drawable = object : android.graphics.drawable.ShapeDrawable(android.graphics.drawable.shapes.OvalShape()) {
             private val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                 color = android.graphics.Color.WHITE
                 textAlign = android.graphics.Paint.Align.CENTER
             }
-            init { paint.color = android.graphics.Color.rgb(0x5C, 0x6B, 0xC0) }
+            init { paint.color = avatarColor(initial) }
             override fun draw(canvas: android.graphics.Canvas) {
                 super.draw(canvas)
                 textPaint.textSize = bounds.height() / 2f
                 canvas.drawText(initial.uppercase(), bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
             }
         }
+
+        /**
+         * The avatar colour of an initial, chosen by its first character regardless of case.
+         * There are fewer colours than letters, so some letters share one.
+         */
+        private fun avatarColor(initial: String): Int {
+            val letter = initial.trim().uppercase()
+            if (letter.isEmpty()) return defaultAvatarColor
+            return avatarColors[letter.codePointAt(0) % avatarColors.size]
+        }
     }
 }
